On the sign-up screen, the confirm password field is the last thing a user fills in, but the form does nothing of its own when Done or Enter is pressed there. The user has to close the keyboard and find the sign-up button. Pressing Done on the soft keyboard, or Enter on a hardware one, in that field should submit the form exactly as the button does, including validation. A key press must not start a second registration while one is still running. Taps on the button should behave as they do today.

The screen wires up two ways to act on the form, and both are taps: one on the sign-up button and one on the sign-in link. The header comment says the same, since it describes only a tap on the sign-up button as the start of validation and registration. Nothing here listens to the editor action of `confirmPasswordEt`. When the user finishes typing the repeated password and presses Done, the best that can happen is the platform default, which closes the keyboard.

The natural hook is an `OnEditorActionListener` on `confirmPasswordEt`, because it receives both the soft keyboard's action and a hardware Enter. I want it to call `onMainButtonClicked()`, not `registerUser()`, so the keyboard follows the same route as a tap and cannot skip validation. That also suits both concrete screens: `SubstanceSignUpFragment` attaches its own click listener to a plain `Button` and calls `onMainButtonClicked()` from it. Simulating a click on `getSignUpButton()` would be weaker, because that function returns a nullable button, and a subclass without one would get no keyboard submit at all.

The field also has to offer the Done action. The layouts may already ask for it, but that still has to be checked, and relying on it would mean repeating the setting in each subclass's layout. I set it in code instead, replacing only the action bits of `imeOptions` and keeping the flag bits. If a layout declares `actionNext` together with `flagNoExtractUi`, the field ends up with `actionDone` and still has `flagNoExtractUi`. Assigning `IME_ACTION_DONE` outright would silently lose that flag.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. The handler therefore has to recognise both forms, act only on the first `ACTION_DOWN`, and consume the release and any auto-repeats without acting on them. Any other action returns false, so the platform handles it as before.

A repeated submit matters more with a keyboard than it first appears. Once `registerUser()` starts the progress state, a hardware keyboard can still send Enter to the focused field, and each press would reach `presenter.registerUser` again. I need a small piece of state for this, `registrationInProgress`, set just before the presenter call. Setting it before the call matters, because a presenter that answers immediately must find the flag already true.

The flag goes back to false inside the deferred block of `onRegisterError`, after the view check. The executor is built with 1100, and until its block runs the button has not yet been switched to its error state, so allowing a new keyboard submit earlier would let the two attempts overlap on screen. If the view is gone, the block returns before it touches the flag, so the flag is also cleared whenever the keyboard handling is set up for a view. A new form then starts out accepting keys. After a successful registration the flag stays set, because the screen is about to hand over and another Enter should do nothing.

I check the flag only in the editor action handler. Putting it in `onMainButtonClicked()` would change what a tap does, and the request is to leave taps alone. Whether `CircularProgressButton` already ignores taps while it shows progress is a separate matter that would have to be checked in that class.

Take a soft keyboard Done on a completely valid form. Today no listener is attached, so no registration starts. With the handler, `actionId` is `IME_ACTION_DONE`, the event is null and the flag is false, so `onMainButtonClicked()` runs and the presenter receives the email, password and device id. If the passwords differ, the same call is made but validation fails, so the flag remains false. Since the handler returns true, the platform does not close the keyboard by default, which leaves the user in place to correct the field.

Now take a hardware Enter held down long enough to repeat twice. The handler sees a press with `repeatCount` 0, then presses with 1 and 2, then a release. Only the first one submits, and the other three are consumed. A second, separate Enter while the request is pending passes the event check but stops at `registrationInProgress`, so the presenter is still called once.

Tests should pin down that Done and Enter each produce one presenter call on a valid form and none on an invalid one. They should also check that an Enter during a pending registration adds no call, and that Enter works again after the deferred error block has run. One more case should recreate the view while a registration is pending and confirm that the new form accepts Done. The header comment needs the keyboard route added too, since it would otherwise describe only the tap.

@@ -3,7 +3,8 @@
  * sign-up button and the styling of the sign-in suffix. Host wiring happens first: onAttach and
  * onCreate resolve the activity, the menu controller and the parent fragment's navigation
  * controller, and onViewCreated then builds the presenter, the validators, the terms text and the
- * click handlers on top of them. A tap on the sign-up button runs validation, starts the button's
+ * click handlers on top of them. A tap on the sign-up button, or Done or Enter pressed in the
+ * confirm password field, runs validation, starts the button's
  * progress animation and hands email, password and device id to the presenter. The presenter
  * answers through onRegisterSuccess or onRegisterError, and both paths run their follow-up through
  * one pending executor.
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,12 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from the moment a registration is handed to the presenter until its error is shown.
+     * It stays true after a success. Only keyboard submits are held back by it.
+     */
+    private var registrationInProgress = false
+
     protected lateinit var menuController: MenuController
 
     private lateinit var loginNavigationController: LoginNavigationController
@@ -171,6 +180,39 @@
         // The sign-in link is the whole LinearLayout, not only its prefix and suffix text views.
         view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener(
                 View.OnClickListener { onAdditionalButtonClicked() })
+
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        // A new view starts with an idle form, even if the previous one was left mid-request.
+        registrationInProgress = false
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        confirmPasswordEt.imeOptions =
+                (confirmPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for Done on a soft keyboard and Enter on a hardware one. Returns false for
+     * any other action, which leaves it to the platform.
+     */
+    private fun onConfirmPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !registrationInProgress) {
+            onMainButtonClicked()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -224,6 +266,8 @@
         getSignUpButton()?.let {
             it.setProgressStart()
         }
+        // Set before the call, so that an immediate answer already finds it.
+        registrationInProgress = true
         presenter.registerUser(email, password, deviceId)
     }
 
@@ -248,6 +292,8 @@
             // Skips the UI work when the view was destroyed during the delay, so the button lookup
             // and requireContext are not reached on a detached fragment.
             if (view == null) return@runPending
+            // From here on the keyboard may submit the form again.
+            registrationInProgress = false
             getSignUpButton()?.let {
                 it.setProgressError()
             }
